The dashboard's reload paths have drifted into copies of each other. The activity's refresh and exposure requests each have their own observer with an identical body. The tab-reselect path and the retry snackbar each repeat the same "show the spinner, then reload" pair. The host activity is cast from getActivity() again for every adapter and every activity-level observer. The screen should behave exactly as it does now. Each kind of reload should live in one place, so a later change to how the dashboard reloads cannot update one path and miss the others.

Today onCreateView registers two observers on the host activity's view model, one for refreshRequested and one for exposureRequested. Apart from the parameter name and the comment, they are the same anonymous class: cast the value to Boolean and, when it is true, call viewModel.loadDashboard(getContext()) without touching the spinner. There are also two reloads that show the spinner first: the retry Runnable handed to the snackbar, and the later-true branch of the tabSelected observer. Both run swipeRefresh.setRefreshing(true) followed by viewModel.loadDashboard(getContext()). So the fragment reloads in two distinct ways, and the code spells each one out twice.

Separately, the expression ((HomeActivity) getActivity()) is written out for the campaign adapter, the control adapter, and each of the activity-level observe calls: refreshRequested, exposureRequested, tabSelected, loading, breachCount and dataProtectionError. Every one of those runs synchronously inside onCreateView, so they all see the same activity. Repeating the cast adds noise and makes the observer registrations harder to scan.

For the spinner case I want a small private method, reloadWithSpinner, placed next to onRefresh, that sets refreshing and then loads with getContext(). The retry Runnable's body and the tabSelected branch both call it. RetrySnackbar still receives a Runnable, so the constructor call in the error observer stays as it is. I considered making the Runnable itself the shared unit and having tabSelected call refreshRunnable.run(). I prefer a named method: the Runnable exists only because the snackbar API wants one, and a tab selection reaching into the retry action would read oddly.

For the no-spinner case, one Observer instance can be registered on both LiveData objects. LiveData keeps its observers per LiveData instance, so the same object observing two sources with the same lifecycle owner is legal and each source delivers to it independently. That folds two anonymous classes into one and lets the comment describe both flags at once. I keep the raw Observer type the file already uses everywhere, and I keep the refresh == true comparison exactly as it is. A null emission therefore unboxes the same way it does today, with no new guard sneaking in.

For the cast, one final local, homeActivity, is declared just before the campaign adapter is built. It feeds both adapter constructors and all six activity-level observe calls. I deliberately leave the score click listener and the 401 branch calling getActivity(). Those run later, inside callbacks, and resolving the activity at that moment is what they do now.

Nothing a caller sees changes. scoreItems, campaigns, retrySnackbar, viewModel, scoreView, scoreBadge, lineChart and onRefresh keep their names and types. The code that drives the dashboard from outside keeps working: it waits for data, clicks the snackbar action, calls onRefresh and checks observer registration on viewModel.score. The retry action still flips the spinner on before loading. The existing comments in the tabSelected observer stay accurate, and I rewrite the refresh/exposure comment so it describes the shared observer instead of two separate ones.

Two examples. Suppose exposureRequested emits true. Today its own observer calls loadDashboard(getContext()) once and leaves the spinner alone. Afterwards the shared observer does exactly that once, because exposureRequested is registered only once. Suppose tabSelected emits true after hasLoaded is already true. Today the branch sets refreshing to true and calls loadDashboard(getContext()). Afterwards reloadWithSpinner does the same two calls in the same order, and hasLoaded is still set afterwards. A first emission of true or false still only sets hasLoaded.

A test should pin down three things. An emission of true on refreshRequested and on exposureRequested each triggers exactly one load, not two, since one observer now serves both. Tapping the snackbar's retry action shows the spinner and repopulates scoreItems. Re-selecting the tab after the first load shows the spinner and reloads, while the first tabSelected emission does not start a second load.

@@ -141,6 +141,15 @@
      */
     @Override
     public void onRefresh() {
+        viewModel.loadDashboard(getContext());
+    }
+
+    /**
+     * Shows the refresh spinner, then reloads. Used by tab reselection and the retry snackbar;
+     * the score observer or the error observer's retry branch stops the spinner again.
+     */
+    private void reloadWithSpinner() {
+        swipeRefresh.setRefreshing(true);
         viewModel.loadDashboard(getContext());
     }
 
@@ -266,7 +275,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         horizontalRecycler.setLayoutManager(linearLayoutManager);
         horizontalRecycler.addItemDecoration(new CampaignItemDecoration(getContext()));
-        campaignAdapter = new CampaignAdapter((HomeActivity) getActivity());
+        // The host activity, cast once and reused for the adapters and the activity-level
+        // observers registered below.
+        final HomeActivity homeActivity = (HomeActivity) getActivity();
+        campaignAdapter = new CampaignAdapter(homeActivity);
         // Diffs the adapter's starting list against the fragment's list, then points the adapter
         // at the fragment's own campaigns instance. From then on, the campaigns observer mutates
         // that shared list and calls notifyDataSetChanged.
@@ -274,7 +286,7 @@
         campaignAdapter.campaigns = campaigns;
         horizontalRecycler.setAdapter(campaignAdapter);
 
-        controlAdapter = new ControlAdapter((HomeActivity) getActivity());
+        controlAdapter = new ControlAdapter(homeActivity);
         devicesRecycler.addItemDecoration(new ControlDividerDecoration(getContext()));
         // Same sharing as for campaigns: controlAdapter.controls becomes the fragment's controls
         // list, which the controls observer refills.
@@ -314,38 +326,27 @@
         final Runnable refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                swipeRefresh.setRefreshing(true);
-                viewModel.loadDashboard(getContext());
+                reloadWithSpinner();
             }
         };
 
-        ((HomeActivity) getActivity()).viewModel.refreshRequested.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(@Nullable Object rootJoined) {
-                Boolean refresh = (Boolean) rootJoined;
-
-                // Each true emission of the activity's refreshRequested reloads without showing
-                // the spinner, unlike the tab and retry paths; false does nothing.
+        // Shared by the activity's refreshRequested and exposureRequested flags. Each true
+        // emission of either reloads without showing the spinner, unlike the tab and retry
+        // paths; false does nothing.
+        Observer reloadOnRequest = new Observer() {
+            @Override
+            public void onChanged(@Nullable Object requested) {
+                Boolean refresh = (Boolean) requested;
+
                 if (refresh == true) {
                     viewModel.loadDashboard(getContext());
                 }
             }
-        });
-
-        ((HomeActivity) getActivity()).viewModel.exposureRequested.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(@Nullable Object requestedExposure) {
-                Boolean refresh = (Boolean) requestedExposure;
-
-                // Same reload as refreshRequested, driven by the activity's exposureRequested
-                // flag.
-                if (refresh == true) {
-                    viewModel.loadDashboard(getContext());
-                }
-            }
-        });
-
-        ((HomeActivity) getActivity()).viewModel.tabSelected.observe(getViewLifecycleOwner(), new Observer() {
+        };
+        homeActivity.viewModel.refreshRequested.observe(getViewLifecycleOwner(), reloadOnRequest);
+        homeActivity.viewModel.exposureRequested.observe(getViewLifecycleOwner(), reloadOnRequest);
+
+        homeActivity.viewModel.tabSelected.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object onTab) {
                 Boolean selected = (Boolean) onTab;
@@ -358,15 +359,14 @@
                 // onCreateView has already loaded. A later true shows the spinner and reloads; a
                 // later false does nothing.
                 if (selected == true && hasLoaded == true) {
-                    swipeRefresh.setRefreshing(true);
-                    viewModel.loadDashboard(getContext());
+                    reloadWithSpinner();
                 }
 
                 hasLoaded = true;
             }
         });
 
-        ((HomeActivity) getActivity()).viewModel.loading.observe(getViewLifecycleOwner(), new Observer() {
+        homeActivity.viewModel.loading.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object isLoading) {
                 Boolean loading = (Boolean) isLoading;
@@ -468,7 +468,7 @@
             }
         });
 
-        ((HomeActivity) getActivity()).viewModel.breachCount.observe(getViewLifecycleOwner(), new Observer() {
+        homeActivity.viewModel.breachCount.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object num) {
                 Integer credentials = (Integer) num;
@@ -483,7 +483,7 @@
             }
         });
 
-        ((HomeActivity) getActivity()).viewModel.dataProtectionError.observe(getViewLifecycleOwner(), new Observer() {
+        homeActivity.viewModel.dataProtectionError.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object internetBreaches) {
                 // A data-protection error only stops the exposure spinner; the count views are
